Follow list entries carry both a display name and a separate sort string for the content and for the user side. Nothing helps anyone put entries in order. When the server leaves a sort string out, it arrives empty. The content sort string is not filled at all when a list is read, so it stays null. Sorting on the raw sort fields then lumps those entries together in arbitrary order. Entries should expose a dependable sort key that uses the sort string when present and the name otherwise. There should also be a ready-made ordering for lists of entries.

Today the entry class is a plain holder. contentNmSort and userContentNmSort have their own setters and getters and return exactly what was stored. The comment above them says as much: nothing derives a sort key from a name, so any ordering uses whatever strings were set. That is accurate, and it is also the gap.

When a follow list is read from JSON, every String field the parser fills is set through optString. For a missing key that gives an empty string, not null. userContentNmSort is set that way. contentNmSort is not set at all during parsing, so it stays at its initial null. A screen that sorts followers by getUserContentNmSort gets "" for every entry the server sent without a sort string, and those entries tie. Sorting by getContentNmSort would compare nulls and most likely throw.

I want the sort fields themselves untouched. Their getters must keep returning exactly what was stored, because other code may rely on seeing the empty string as it came from the server. So I add two derived accessors instead. getContentSortKey returns contentNmSort when it is non-null and non-empty, otherwise contentNm. getUserContentSortKey does the same with userContentNmSort and userContentNm. Both go through one private helper, pickSortKey, so the rule lives in one place.

I considered filling the sort field from the name inside the setters. That would break the statement that every setter stores its value unchanged. It would also make the result depend on the order of setter calls, since the parser sets userContentNmSort after userContentNm. A read-time fallback avoids both problems.

On top of the keys I add two static comparators, USER_CONTENT_SORT_ORDER and CONTENT_SORT_ORDER. They compare the derived keys through compareSortKeys. That method puts a null key before any text, treats two nulls as equal and otherwise uses String.compareTo. A null key is still possible when both the sort string and the name are null, for example on an entry built by hand. Plain compareTo keeps whatever order the server meant its sort strings to have, rather than imposing a case-folding rule of my own. A null element in the list itself is not handled. Lists built by the parser always hold constructed objects, so that case probably does not arise.

The file is written in older Java style, with no annotations. I keep the comparators as anonymous Comparator instances without @Override to match. The one new import is java.util.Comparator. The comment on the sort fields becomes partly false, so I rewrite it. The new text says the getters still return the stored values and names the two fallback accessors. The header comment about setters and getters storing and returning fields unchanged stays true, because no field is computed. The new methods only read.

Here is an example. Take an entry parsed with userContentNm "Abc" and no userContentNmSort key, so that field is "". Today getUserContentNmSort returns "", and the entry ties with every other entry missing its sort string. With the new code getUserContentSortKey returns "Abc". For a second entry with userContentNmSort "b-sort" and userContentNm "Zed", the key is "b-sort". Under USER_CONTENT_SORT_ORDER, "Abc" comes before "b-sort" because 'A' sorts before 'b' in compareTo. On the content side, a parsed entry with contentNm "Song" has contentNmSort null today. getContentSortKey gives "Song" rather than null.

Nothing existing changes. Every setter and getter keeps its signature and behaviour, so the parser's calls compile as before. getUserContentNo still returns the stored value, as the existing test expects. Tests should cover four things. The fallback must trigger for both null and empty sort strings. The sort string must win when it has text. A list with mixed entries must come out in the expected order under both comparators. Two entries with all four name and sort fields null must compare as equal without throwing.

@@ -5,6 +5,8 @@
  */
 package com.cj.android.cronos.mnet.data;
 
+import java.util.Comparator;
+
 import com.cj.android.cronos.mnet.datahandler.CNBaseDataSet;
 
 public class CNSocialFollowListDataSet implements CNBaseDataSet {
@@ -12,8 +14,9 @@
 	private String				link			  	= null;
 	private String				userUrl				= null;
 	/**
-	 * contentNmSort and userContentNmSort are stored separately from contentNm and userContentNm.
-	 * Nothing here derives a sort key from a name, so any ordering uses whatever strings were set.
+	 * contentNmSort and userContentNmSort are stored separately from contentNm and userContentNm,
+	 * and their getters return them unchanged. getContentSortKey and getUserContentSortKey fall
+	 * back to the name when the sort string is null or empty.
 	 */
 	private String				contentNmSort		= null;	
 	private String				userContentNm		= null;
@@ -75,6 +78,27 @@
 		return userContentNmSort;
 	}
 	
+	/**
+	 * Returns contentNmSort when it holds text, otherwise contentNm.
+	 */
+	public String getContentSortKey() {
+		return pickSortKey(contentNmSort, contentNm);
+	}
+	
+	/**
+	 * Returns userContentNmSort when it holds text, otherwise userContentNm.
+	 */
+	public String getUserContentSortKey() {
+		return pickSortKey(userContentNmSort, userContentNm);
+	}
+	
+	private static String pickSortKey(String sortValue, String nameValue) {
+		if (sortValue != null && sortValue.length() > 0) {
+			return sortValue;
+		}
+		return nameValue;
+	}
+	
 	
 	public	void setFollowSq(String followSq){
 		this.followSq = followSq;
@@ -151,4 +175,32 @@
 	public	String getUserContentNo(){
 		return userContentNo;
 	}
+	
+	/**
+	 * Orders entries by getUserContentSortKey. A null key sorts before any text.
+	 */
+	public static final Comparator<CNSocialFollowListDataSet> USER_CONTENT_SORT_ORDER = new Comparator<CNSocialFollowListDataSet>() {
+		public int compare(CNSocialFollowListDataSet lhs, CNSocialFollowListDataSet rhs) {
+			return compareSortKeys(lhs.getUserContentSortKey(), rhs.getUserContentSortKey());
+		}
+	};
+	
+	/**
+	 * Orders entries by getContentSortKey. A null key sorts before any text.
+	 */
+	public static final Comparator<CNSocialFollowListDataSet> CONTENT_SORT_ORDER = new Comparator<CNSocialFollowListDataSet>() {
+		public int compare(CNSocialFollowListDataSet lhs, CNSocialFollowListDataSet rhs) {
+			return compareSortKeys(lhs.getContentSortKey(), rhs.getContentSortKey());
+		}
+	};
+	
+	private static int compareSortKeys(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : -1;
+		}
+		if (rhs == null) {
+			return 1;
+		}
+		return lhs.compareTo(rhs);
+	}
 }
